A rendition without a label of its own always gets one generated text, such as "1080p (5800 kbps)". That is long for a quality menu, and when the bitrate is not set it reads "720p (0 kbps)", which tells the viewer nothing true. Let whoever builds a rendition choose a shorter generated label: either height with a brief bitrate, such as "1080p (5.8 Mbps)", or height alone, such as "1080p". Shorter labels with a height should leave out a meaningless bitrate. Custom labels, "Auto" and the text given when nothing is chosen must stay exactly as they are.

The generated label has exactly one form today. When the height is above zero, getLabel joins the height, a "p" and the result of formatBitrate in parentheses; otherwise it returns the bitrate alone. formatBitrate divides by 1000 as an integer and appends " kbps". Nothing in the builder influences any of this, so the only way to get a different text is to compose a whole label by hand and pass it to setLabel.

Two things are awkward about that single form. High bitrates come out as four or five digits of kbps, which is a lot of text for a menu entry. And an unset bitrate of -1 divides to 0, so a rendition that only knows its height claims "0 kbps". The comment in formatBitrate already records that outcome; it is harmless as arithmetic but misleading as something a viewer reads.

I can't simply improve the existing text. QualityLevelSubmenu runs a bitrate pattern over oldLevel.getLabel(), and that pattern probably expects the kbps figure as it is written now. The label also goes into the JSON through QualityLevelJson. So the present form has to remain the default, character for character, and a shorter text has to be something a caller asks for.

The next question is where the choice lives. An overload of getLabel taking an argument looks tempting, but MenuView passes VideoRendition::getLabel as a method reference, and the JSON code calls it without arguments too. Those places would keep the long form however the overload behaved. If the choice is stored on the rendition, every existing call to getLabel picks it up with no change on the caller's side. The builder is where all the other values are set, so the option belongs there as setLabelStyle.

I prefer an enum to a pair of booleans. The useful outcomes are three: today's DETAILED text, a COMPACT one with height and short bitrate, and RESOLUTION with the height alone. Booleans for "use Mbps" and "hide bitrate" would allow a combination in which one flag has no visible effect as soon as a height is present, and a call with two bare true or false values is hard to read.

For the short bitrate I switch to Mbps at 1000000 and keep the existing kbps text below that, so 800000 still reads "800 kbps" and 999999 reads "999 kbps". From the threshold upwards I divide by 100000 to get whole tenths, then split those into a whole part and one digit. That truncates just as the kbps version does, so 1999999 becomes "1.9 Mbps" and never rounds up to a rate the stream does not have. A zero digit is dropped, so 6000000 gives "6 Mbps".

Integer arithmetic also settles the locale question. Formatting a floating-point value with String.format would follow the device's default locale and could print a comma as the decimal separator. That may be nice in some places, but the rest of the label is not localised, and a label whose punctuation varies by device is harder to compare or test.

Take a rendition with height 1080 and bitrate 5800000. Today the division gives 5800 and the label is "1080p (5800 kbps)". With DETAILED, chosen or left as the default, the same branch runs and gives the same text. With COMPACT the tenths come to 58, which splits into 5 and 8, and the label is "1080p (5.8 Mbps)". With RESOLUTION it is just "1080p".

Now take height 720 with the bitrate left at -1. Today that reads "720p (0 kbps)". In the two new styles a bitrate below 1000 is left out next to a height, so both give "720p". I use 1000 as the bound and not zero because anything from 1 to 999 would also be printed as "0 kbps", which is the same misleading text by another route.

Without a height there is nothing else to show, so both new styles fall back to the short bitrate: 5800000 alone gives "5.8 Mbps". If the bitrate is unusable as well but some other value is set, the result is still "0 kbps", as it is now. I leave that corner alone, since inventing a new word for it would be a separate decision. A rendition with nothing set keeps "Auto", and a custom label keeps winning, because the style is consulted only after both of those are settled.

RESOLUTION has a cost that ought to be stated where people choose it: two renditions of equal height but different bitrate get identical labels. That is fine for a ladder with one entry per height and confusing otherwise, so the enum's own comment says so. COMPACT is the answer for the other ladders. Likewise the setter warns that code which reads the kbps figure back out of a label needs DETAILED, which matters for the matching in QualityLevelSubmenu.

The copying builder has to carry the style along. PlaylistEventBridge creates a builder from an existing rendition, probably to fill in a missing group, and without the extra assignment that step would quietly turn a compact label back into the long one. A null style passed to the setter means the default, so the constructor always receives a real value and getLabel can compare it directly.

Parcelling needs some thought, because the stored form must not change. The rendition is written as one JSON string, and the label in it comes from getLabel, so a short label travels as finished text. The style itself is not written. I would still check that the parser puts that text back as the rendition's label, which is probably so. For this reason I add no getter for the style: after a round trip it would answer DETAILED beside a label that plainly is not. The comment in writeToParcel says what is and isn't carried.

Tests should pin the default first: height 1080 with 5800000 and no style gives "1080p (5800 kbps)", and height 720 with no bitrate still gives "720p (0 kbps)". For COMPACT I want 999999, 1000000, 1999999 and 6000000 to fix the unit boundary, the truncation and the dropped zero, plus bitrates of 999 and 1000 next to a height to fix the point where the bitrate disappears. Then come RESOLUTION with and without a height, a custom label and an empty rendition under each style, a null style, and a copy through the builder that keeps the short text.

@@ -47,6 +47,7 @@
     private final int priority;
     private final int group;
     private final int width;
+    private final LabelStyle labelStyle;
 
     VideoRendition(RenditionBuilder renditionBuilder) {
         this.bitrate = renditionBuilder.bitrate;
@@ -55,6 +56,7 @@
         this.priority = renditionBuilder.priority;
         this.group = renditionBuilder.group;
         this.width = renditionBuilder.width;
+        this.labelStyle = renditionBuilder.labelStyle;
     }
 
     /**
@@ -68,6 +70,47 @@
         // unset value -1 gives "0 kbps".
         int kBits = bitrate / 1000;
         return kBits + " kbps";
+    }
+
+    /**
+     * Create a short string representation of the bitrate. e.g. "800 kbps" or "5.8 Mbps"
+     *
+     * @return string label for the bitrate, in Mbps from 1000000 upwards and in kbps below that
+     */
+    private String formatShortBitrate() {
+        if (bitrate < 1000000) {
+            return formatBitrate();
+        }
+
+        // Integer division truncates here as well, e.g. 1999999 gives "1.9 Mbps"; counting in whole
+        // tenths also keeps the decimal point the same in every locale.
+        int tenths = bitrate / 100000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            // e.g. "6 Mbps" rather than "6.0 Mbps"
+            return whole + " Mbps";
+        }
+        return whole + "." + fraction + " Mbps";
+    }
+
+    /**
+     * Create the generated label for the styles other than {@link LabelStyle#DETAILED}.
+     *
+     * @return string label with the parts that the style asks for and the rendition has
+     */
+    private String formatShortLabel() {
+        // Without a height the bitrate is all there is to show, whatever the style.
+        if (height <= 0) {
+            return formatShortBitrate();
+        }
+
+        String resolution = height + "p";
+        // A bitrate below 1000, which includes the unset value -1, would only read "0 kbps".
+        if (labelStyle == LabelStyle.RESOLUTION || bitrate < 1000) {
+            return resolution;
+        }
+        return resolution + " (" + formatShortBitrate() + ")";
     }
 
     /**
@@ -140,6 +183,15 @@
      * isUnknown and all unset :   "Auto"
      * height > 0 :                (i.e "720p (800 kbps)")
      * default :                   800 kbps
+     * </pre>
+     *
+     * The last two rows show {@link LabelStyle#DETAILED}, the default style. The other styles
+     * change only those two rows:
+     *
+     * <pre>
+     * COMPACT, height > 0 :       "1080p (5.8 Mbps)", or "1080p" for a bitrate below 1000
+     * RESOLUTION, height > 0 :    "1080p"
+     * either, no height :         "5.8 Mbps", or "800 kbps" for a bitrate below 1000000
      * </pre>
      */
     public String getLabel() {
@@ -172,6 +224,11 @@
 
         // A zero or negative height leaves only the bitrate, e.g. height 0 and bitrate 800000 give
         // "800 kbps".
+        // The other styles keep to that rule but write the parts shorter or leave the bitrate out.
+        if (labelStyle != LabelStyle.DETAILED) {
+            return formatShortLabel();
+        }
+
         if (height > 0) {
             // e.g. "720p (800 kbps)"
             return height + "p (" + formatBitrate() + ")";
@@ -201,17 +258,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        // Written as a single JSON string, the same form the creator reads back.
+        // Written as a single JSON string, the same form the creator reads back. The label goes
+        // into it as finished text; the label style itself is not carried over.
         QualityLevelJson json = new QualityLevelJson();
         parcel.writeString(json.toJson(this).toString());
     }
 
     /**
+     * How a generated label is written. A label given to the builder and the "Auto" label are the
+     * same in every style.
+     */
+    public enum LabelStyle {
+
+        /**
+         * Height and bitrate in kbps, e.g. "1080p (5800 kbps)". This is the default.
+         */
+        DETAILED,
+
+        /**
+         * Height and bitrate, with the bitrate in Mbps from 1000000 upwards, e.g.
+         * "1080p (5.8 Mbps)". Next to a height, a bitrate that is unset or below 1000 is left out.
+         */
+        COMPACT,
+
+        /**
+         * Height alone, e.g. "1080p", so renditions of equal height get equal labels. Without a
+         * height the bitrate is shown as in {@link #COMPACT}.
+         */
+        RESOLUTION
+    }
+
+    /**
      * Every numeric field starts at -1, meaning not set; the label starts null so the generated
-     * label is used.
+     * label is used, in the detailed style unless another one is chosen.
      */
     public static class RenditionBuilder {
 
+        private LabelStyle labelStyle = LabelStyle.DETAILED;
         private int priority = -1;
         private int group = -1;
         private int bitrate = -1;
@@ -237,6 +320,7 @@
             this.label = original.label;
             this.height = original.height;
             this.width = original.width;
+            this.labelStyle = original.labelStyle;
         }
 
         public RenditionBuilder setBitrate(int bitrate) {
@@ -258,6 +342,17 @@
             return this;
         }
 
+        /**
+         * Chooses how the label is written when none is set through {@link #setLabel(String)}.
+         * Code that reads the kbps figure back out of the label needs {@link LabelStyle#DETAILED}.
+         *
+         * @param labelStyle style of the generated label; null stands for the default
+         */
+        public RenditionBuilder setLabelStyle(LabelStyle labelStyle) {
+            this.labelStyle = labelStyle == null ? LabelStyle.DETAILED : labelStyle;
+            return this;
+        }
+
         public RenditionBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
